The reminder test checks the "second resume replaces the first alarm" behaviour only once: one pause and resume after setup. A client that replaces the alarm on the second resume but piles up alarms or service connections on later cycles would still pass. The time check also folds two different conditions into one bare assertTrue, so a failure does not say which one broke. I want coverage showing that every repeated pause and resume cycle still leaves exactly one wake-up alarm at 15:00 two days ahead, and that stopping still unbinds a single connection. I also want the time failures reported separately.

The existing test binds a live ScheduleService binder and sets up LaunchActivity. It then does one `controller.pause().resume()`. After that it asserts a single RTC_WAKEUP alarm and checks its trigger time against a Calendar built from `before`, moved two days ahead with the hour set to 15 and the minute set to 0. It fires the alarm, checks the notification, and finally asserts that stopping leaves one unbound connection. Each of these checks holds after exactly two resumes, and that is the only count it ever covers.

The edge case I care about is repetition. The comment "Two resumes leave one alarm, because the second replaces the first" states a rule that should hold on every resume, not only the second. If the client rebuilt its PendingIntent differently each time, or bound again on each resume without dropping the old binding, two resumes might still look fine while three or four do not. Activities are paused and resumed many times in real use, so this is the path a user actually exercises.

The time check is also awkward to diagnose. `Math.abs(delta) < 60000 && (delta + 60000) % 60000 <= System.currentTimeMillis() - before` fails with no message. The failure could mean the alarm is on the wrong day or hour. It could also mean the seconds came from a moment before `before`, which would point at a stale alarm. I split this into two assertions with messages. That keeps both conditions exactly as strict and only makes them report separately.

Because a second test needs the same time check and the same service binding, I move both into private static helpers. The first test then calls them. `assertTriggersTwoDaysAheadAt15(before, triggerAtMs)` carries the Calendar construction and the three comments that explain it. `bindScheduleService(app)` carries the `setComponentNameAndServiceForBindService` call. I considered simply appending more pause and resume calls to the existing test. That would tangle the notification and unbinding checks with the repetition case, and a failure would no longer point at one behaviour.

The new test, `repeatedResumesKeepOneReminderAndOneConnection`, records `before` and calls `setup()`. It then runs three pause and resume cycles. After each cycle it asserts one alarm, the RTC_WAKEUP type, and the trigger time, with the cycle number in the size message. It then stops the activity and asserts a single unbound connection. Reusing the same `before` for every cycle is sound. The trigger seconds come from the latest resume, which is always after `before`, and the allowed elapsed time only grows, so the bound stays valid. Robolectric gives each test a fresh application, so the binding registered in one test does not leak into the other.

Here are two example values for the time helper. First, `before` is 09:30:20.000 and the last resume runs at 09:30:20.500. The expected time is 15:00:20.000 two days later and the trigger is 15:00:20.500, so delta is 500. The first assertion passes, and the second needs at least 500 ms elapsed, which has passed. Second, `before` is 09:30:59.900 and the resume lands at 09:31:00.100, crossing a minute. The trigger is then 15:00:00.100 against an expected 15:00:59.900, so delta is -59800. Its absolute value is under 60000, and (delta + 60000) % 60000 is 200, which fits the at least 200 ms that have passed. Both results are the same as under the combined check. The only difference is which message appears if one of them fails.

There are edge cases I deliberately leave alone. I do not fire the alarm twice, because whether a repeated broadcast replaces or adds a notification depends on how NotifyReceiver picks its id, and the file gives no ground for either. I also do not destroy the activity after stopping, because whether onDestroy unbinds again is not something this test has established.

The header comment describes a single test. I extend it so it also describes the repeated-cycle test. The first test keeps every assertion it had, in the same order. Its assertions are only routed through the helpers, with the one compound check split into two that together are just as strict.

@@ -2,7 +2,9 @@
  * One test traces the reminder path end to end. It launches LaunchActivity against a live
  * ScheduleService binder and checks that exactly one wake-up alarm falls two days later at 15:00.
  * Firing that alarm's PendingIntent must post a single auto-cancelling notification that opens
- * LaunchActivity. Stopping the activity must leave one service connection unbound.
+ * LaunchActivity. Stopping the activity must leave one service connection unbound. A second test
+ * repeats the pause and resume cycle and checks that each cycle still leaves a single alarm at the
+ * same time, and that stopping after many resumes still unbinds one connection.
  */
 package com.ralbevel.gameq.notifications;
 
@@ -29,8 +31,7 @@
 	@Test
 	public void splashSchedulesReminderThatOpensApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduleService.class),
-						Robolectric.setupService(ScheduleService.class).onBind(null));
+		bindScheduleService(app);
 		// Lower bound for the alarm time, whose seconds come from whenever the resume ran.
 		long before = System.currentTimeMillis();
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -40,19 +41,7 @@
 		// Two resumes leave one alarm, because the second replaces the first.
 		assertEquals(1, alarms.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-		// Two days ahead at 15:00; only the seconds, kept from a resume after `before`, may differ.
-		Calendar expected = Calendar.getInstance();
-		expected.setTimeInMillis(before);
-		// For example, a before time of Monday 09:30:20 gives Wednesday 15:00:20, because the
-		// seconds are not reset.
-		expected.add(Calendar.DAY_OF_YEAR, 2);
-		expected.set(Calendar.HOUR_OF_DAY, 15);
-		expected.set(Calendar.MINUTE, 0);
-		long delta = alarms.get(0).getTriggerAtMs() - expected.getTimeInMillis();
-		// Delta must be under a minute, and its positive remainder must fit in the elapsed time: a
-		// trigger at 15:00:20.5 against 15:00:20.0 gives 500 ms, which needs at least 500 ms to
-		// have passed.
-		assertTrue(Math.abs(delta) < 60000 && (delta + 60000) % 60000 <= System.currentTimeMillis() - before);
+		assertTriggersTwoDaysAheadAt15(before, alarms.get(0).getTriggerAtMs());
 
 		// Sending the PendingIntent queues the broadcast, and idling the main looper delivers it
 		// to NotifyReceiver.
@@ -69,4 +58,47 @@
 		// Pause and stop unbind the client's single connection.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void repeatedResumesKeepOneReminderAndOneConnection() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		bindScheduleService(app);
+		long before = System.currentTimeMillis();
+		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+		AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+		// Every cycle must replace the alarm, not only the second resume.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause().resume();
+			List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+			assertEquals("alarms after cycle " + cycle, 1, alarms.size());
+			assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+			assertTriggersTwoDaysAheadAt15(before, alarms.get(0).getTriggerAtMs());
+		}
+
+		controller.pause().stop();
+		// However many resumes came before, stopping unbinds a single connection.
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	private static void bindScheduleService(Application app) {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduleService.class),
+						Robolectric.setupService(ScheduleService.class).onBind(null));
+	}
+
+	// Two days ahead at 15:00; only the seconds, kept from a resume after `before`, may differ.
+	private static void assertTriggersTwoDaysAheadAt15(long before, long triggerAtMs) {
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(before);
+		// For example, a before time of Monday 09:30:20 gives Wednesday 15:00:20, because the
+		// seconds are not reset.
+		expected.add(Calendar.DAY_OF_YEAR, 2);
+		expected.set(Calendar.HOUR_OF_DAY, 15);
+		expected.set(Calendar.MINUTE, 0);
+		long delta = triggerAtMs - expected.getTimeInMillis();
+		// Delta must be under a minute, and its positive remainder must fit in the elapsed time: a
+		// trigger at 15:00:20.5 against 15:00:20.0 gives 500 ms, which needs at least 500 ms to
+		// have passed.
+		assertTrue("alarm is not within a minute of 15:00 two days ahead", Math.abs(delta) < 60000);
+		assertTrue("alarm seconds predate the resume", (delta + 60000) % 60000 <= System.currentTimeMillis() - before);
+	}
 }
